The login screen always opens with an empty account field, so someone who signs in with a username or email has to type it again in full every time, even on a phone only they use. We want the screen to come up with the account that last signed in successfully by password already filled in, ready for the password to be typed. A mistyped account that never got in must not be offered. The password itself is not to be kept, and QQ and Weibo sign-in should neither change nor affect what is filled in.

Today nativeLogin takes the account and password, hides the keyboard, shows the dialog, writes the login type and hands both values to loginByPassword. The only thing it stores is that type: LOGIN_TYPE_NAME in the branch I can point at, the email value otherwise. The account string goes to the server call and is then forgotten. When initView sets up the screen, it attaches listeners to the account and password fields but never puts any text in them, so each visit starts from nothing.

The account is the longer and duller half of what gets typed, particularly when it is an email address, and it is usually the same one as last time. Keeping that one string and offering it again covers the need. The password stays out of it completely: it is passed on exactly as now, lowercased, and nothing new reads or stores it.

The main question is when to store the account. Writing it beside the login type, before loginByPassword runs, would be the shortest route, but that moment comes before anyone knows whether the account is right. A typo would then be offered at the next visit, which is worse than an empty field because it looks trustworthy. So the account has to be stored from the success path. The comment on nativeLogin already says that the callback fires its click id only after a successful login, and the account belongs at the same point.

For that I override onLoginSuccess in an anonymous LoginCallback created inside nativeLogin, which stores the account and then calls super. The alternative is another constructor argument on LoginCallback. That class is also built by the bind screens with just a dialog and an activity, and they have no typed account to give. Keeping the addition in nativeLogin leaves their constructor alone and means only the password route can ever write the value. The QQ and Weibo routes create plain callbacks, so they neither overwrite nor clear it. The account parameter becomes final because the anonymous class captures it.

For storage I use the activity's own getPreferences with MODE_PRIVATE, under a new key, last_account. PreferenceStore is the obvious neighbour, but it holds LOGIN_TYPE, which other screens probably read, while this value concerns the login screen alone. The platform call gives me a file private to this activity and a getString with a default, so I do not have to lean on a read method of PreferenceStore that I would first need to check. No existing key or stored value changes meaning.

Filling in happens in initView, just ahead of the line that gives editLoginAccount its focus listener. The order matters. fillLastAccount moves the focus to the password field, and the validator's listener probably checks a field when its focus changes. If the listeners were attached first, opening the screen could trigger a complaint about an untouched password. With the fill placed first, the programmatic focus move happens while neither field has that listener, and whatever the user does afterwards is handled as it is now.

Two details in fillLastAccount deserve care. The cursor is placed using the length of the text the field actually holds, not the length of the stored string, because a length limit in the layout could shorten the text and setSelection would then throw for a position past the end. And when nothing is stored, the method returns before touching either field, so a fresh install opens just as it does today, with the focus wherever the platform puts it.

Recreation of the activity, for example on rotation, also works out. The platform restores saved view state after onCreate, so if someone has replaced the filled-in account with another and then turns the phone, their own text is restored over mine. The stored value is only a starting point.

Take a user whose account is anna. Under the present lines she types anna and her password, gets in, and finds an empty account field at the next visit. Under the new lines the successful login stores anna, and the next visit shows anna with the focus on the password field. If she first types anan and is refused, onLoginSuccess is never called, so the stored value stays as it was: empty on a first attempt, or anna if she has signed in before.

A test should pin down four things: a successful password login stores the account exactly as typed; a failed one leaves the earlier value in place; a QQ or Weibo login leaves it in place too; and opening the screen fills in the account only when one is stored, with the password field empty and focused. The guide screen, which opens this activity with a plain Intent, needs no change and simply gets the filled-in field.

@@ -4,7 +4,8 @@
  * login type and calls loginByPassword. The third-party buttons create a LoginService provider,
  * and first-time platform accounts are routed to the confirm-bind page. Every flow reports to the
  * static LoginCallback, which finishes with RESULT_OK on success. The bind, register and
- * reset-password pages close this screen when they return RESULT_OK.
+ * reset-password pages close this screen when they return RESULT_OK. The account of the last
+ * successful password login is filled in when the screen opens.
  */
 package com.lorvelia.steward.ui.login;
 
@@ -86,6 +87,12 @@
     public static final String LOGIN_TYPE_MOB = "5";
     public static final String LOGIN_TYPE_NAME ="6";
 
+    /**
+     * Key in this activity's own preferences for the account of the last successful password
+     * login. The password is never stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +132,9 @@
         txtRegister.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
+        // Moves the focus, so it must run before the validator starts listening for focus changes.
+        fillLastAccount();
+
         editLoginAccount.setOnFocusChangeListener(validationHelper.getFocusListener());
         editLoginPassword.setOnFocusChangeListener(validationHelper.getFocusListener());
 
@@ -137,9 +147,9 @@
     /**
      * Hides the keyboard, shows the dialog and records the login type. The password is sent
      * lowercased (Abc123 is sent as abc123). The callback fires the click id only after a
-     * successful login.
-     */
-    private void nativeLogin(String account, String password) {
+     * successful login, and only then is the account remembered for the next visit.
+     */
+    private void nativeLogin(final String account, String password) {
         hideSoftInput();
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -149,8 +159,40 @@
         } else {
             PreferenceStore.getDefault().putString(LOGIN_TYPE, LOGIN_TYPE_NAME);
         }
-        loginOperate.loginByPassword(account, password.toLowerCase(), new LoginCallback(progressDialog, this,"3001225_9_2_6"));
+        loginOperate.loginByPassword(account, password.toLowerCase(), new LoginCallback(progressDialog, this,"3001225_9_2_6") {
+            @Override
+            public void onLoginSuccess(TUser user) {
+                rememberAccount(account);
+                super.onLoginSuccess(user);
+            }
+        });
         onStatisticserEventValue("to8tologinsuccess");
+    }
+
+    /**
+     * Fills in the account of the last successful password login and moves the focus to the
+     * password field. Leaves both fields alone when no account has been remembered.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        editLoginAccount.setText(lastAccount);
+        // The field may shorten the text, so the cursor goes by what it actually holds.
+        editLoginAccount.setSelection(editLoginAccount.getText().length());
+        editLoginPassword.requestFocus();
+    }
+
+    /**
+     * Replaces the remembered account. Called only after a successful password login, so a
+     * mistyped account is never offered again.
+     */
+    private void rememberAccount(String account) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
